On the profile screen, the redemption button still accepts taps when redemption is already active, although it is dimmed and labelled as active. A slow profile refresh can also switch a freshly activated redemption back to inactive on screen and in the cached flag. Once active, the button should not be tappable, and a refresh begun before the activation should not undo it.

`setupUI` expresses the active state only through `alpha` and `text`. With `redemptionEnabled` cached as true, the button gets alpha 0.3 and the label "PENUKARAN ANDA AKTIF", but nothing stops it from being pressed, and the comment there says that it keeps its click handler. That handler probably sends the activation request again, which is pointless once redemption is on. The button looks inactive, so it should behave that way too.

The second weakness is in the `profiles/details` callback. It writes any non-null `redemptionEnabled` value into `preferences`, with no regard for what happened while the request was in flight. Suppose the cached flag is false when the request starts, the user activates redemption, and the activation sets the flag to true. If the response was prepared before the activation but arrives afterwards, it carries false. The present code stores that false and redraws the button as "AKTIFKAN PENUKARAN", although redemption is active.

For the first problem, `setupUI` can set `isEnabled` to the inverse of the flag on every call. I prefer this to removing the click listener, because the listener would have to be put back if the server later reports false, whereas `isEnabled` simply follows the flag in both directions. For the second, I read the flag just before the request starts and compare it when the response arrives. If it was false then and is true now, an activation has happened in between, so the response is skipped. Never accepting false from the server would be simpler, but it would leave a stale cached true in place for good.

The two parts support each other. If the flag is true when the request starts, the button is disabled, so the user cannot activate redemption during that request, and a false from the server is still a real correction. With true cached and false received, the flag becomes false and the button becomes tappable again, as it should. With false at the start and true on arrival, a response of false now leaves the flag true, the alpha at 0.3 and the button disabled. Skipping a response of true in the same situation loses nothing, since the flag already holds that value. A JSON null is still ignored as before.

`MainActivity` only starts this screen through an `Intent`, so it needs no change. Tests should pin down that the button is disabled with a cached true and enabled with a cached false, that a late false does not undo an activation made during the refresh, and that a false still clears a flag that was already true when the request began. One visual point has to be checked on a device: the theme may give a disabled button its own text colour, which would add to the existing dimming.

@@ -53,11 +53,20 @@
         // The balance is shown as raw digits with no grouping, so 15000 appears as Rp. 15000.
         balanceTextView.text = "Rp. " + preferences.getLong("balance").toString()
 
+        // Compared with the flag again when the response arrives, to detect an activation made
+        // while the request was running.
+        val enabledAtRequest = preferences.getBoolean("redemptionEnabled")
+
         API.createGetRequest(this, "profiles/details", API.getJSONParams(this))!!
         .setCallback(object: FutureCallback<Response<JsonObject>> {
             override fun onCompleted(error: Exception?, response: Response<JsonObject>?) {
                 API.handleIonResponse(this@ProfileActivity, response, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
+                        // The response may predate an activation made in the meantime, so it must
+                        // not turn the flag back off.
+                        if (!enabledAtRequest && preferences.getBoolean("redemptionEnabled")) {
+                            return
+                        }
                         // Only a non-null value overwrites the cached flag and triggers a redraw;
                         // a JSON null keeps the previous value.
                         if (!response.get("redemptionEnabled").isJsonNull) {
@@ -151,14 +160,15 @@
     }
 
     fun setupUI() {
-        // Enabled state only dims the button and changes its label, and it keeps its click
-        // handler.
-        if (preferences.getBoolean("redemptionEnabled")) {
-            val enableRedemptionButton = findViewById<Button>(R.id.enableRedemption)
+        val redemptionEnabled = preferences.getBoolean("redemptionEnabled")
+        val enableRedemptionButton = findViewById<Button>(R.id.enableRedemption)
+        // Active redemption cannot be activated again, so the button takes no taps until the flag
+        // is false again. Its click handler stays attached.
+        enableRedemptionButton.isEnabled = !redemptionEnabled
+        if (redemptionEnabled) {
             enableRedemptionButton.alpha = 0.3f
             enableRedemptionButton.text = "PENUKARAN ANDA AKTIF"
         } else {
-            val enableRedemptionButton = findViewById<Button>(R.id.enableRedemption)
             enableRedemptionButton.alpha = 1.0f
             enableRedemptionButton.text = "AKTIFKAN PENUKARAN"
         }
